The Relationship Compatibility Test loses all progress whenever its screen is recreated, for example when the phone is rotated. A user who has answered several questions is sent back to the first one, the questions are put in a fresh random order and every type score starts again at zero. The test should carry on from the question that was on screen, with the scores gathered so far, when the screen comes back. A brand-new test should still start at the first question with shuffled questions and answers and all scores at zero.

Today `onCreate` always builds a new test. Once `returnToFlirtIfNeeded` lets it continue, it fetches the quiz model and shuffles the question list. It sets `questionIndex` to 0, takes that question, shuffles its answers and sets `scoreA` through `scoreD` to zero. It never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`, so nothing about the test in progress is written out when the activity goes away.

On Android a rotation destroys the activity and creates a new one. The new one runs that same path. So a user who has moved through four questions, with `questionIndex` at 4 and scores such as A=2, B=1, C=1, D=0, comes back at index 0 with all four scores at 0. The shuffle also puts a different question first. Nothing here is a crash. The user just quietly loses the test, and at the end `getTopAnswer` works from scores that only count the questions answered since the last rotation.

I want to write out the running state when the activity saves its instance state, and read it back in `onCreate`. The state is small: `questionIndex` and the four type scores. All five are `Integer` fields, so `Bundle.putInt` and `getInt` handle them with no new imports. I will give each value its own bundle key as a constant near `animationDuration`. The keys carry a prefix so they do not clash with anything the base class saves.

The harder question is the order of the questions. `Collections.shuffle` works in place on the list returned by `testData.getQuestions()`, and the existing comment says so. `ModelRegistry.getInstance()` is probably a process-wide singleton. If so, a rotation within the same process gets back the same list object, still in the order it was shuffled into, and the same holds for each question's answer list. That means the restore must not shuffle again. If it did, the saved index would point at a different question, and questions already answered could come up again. So the restore path takes `questions.get(questionIndex)` and its answers exactly as they are.

I considered saving the question order itself, but the question model has no identifier I can rely on from here. Saving list positions would only repeat what the in-memory order already holds. The index plus the scores is the least that still works.

The weak spot is process death. If the process is killed while the test is in the background, the registry is probably rebuilt, so the list may come back in its original order or with a different size. The saved index would then point at some other question, though the scores stay right. That case is much rarer than rotation and still gives a usable test. To keep it safe, I only accept a saved index that is at least 0 and below `questions.size()`. Anything else falls back to a new test, so the later `questions.get` can never go out of range. If the model is gone altogether, `testData` is null and the existing `navigateFlirt()` branch runs, as it does today.

I will put the restore in its own package-private method, `restoreProgress(Bundle)`, which returns whether it restored anything. `onCreate` then wraps the existing new-test block in a single `if (!restoreProgress(savedInstanceState))`. The shuffles, the reset of the index to 0 and the zeroed scores stay exactly as they are for a new test, with their comments still true. The method returns false when the bundle is null or has no saved index, so the first launch behaves as before. Checking `containsKey` matters, because `getInt` on a missing key quietly returns 0, which would look like a valid index.

For saving, I override `onSaveInstanceState`, call the superclass first, and write the values only when `questionIndex` is not null. The index stays null when `returnToFlirtIfNeeded` sent the user away or when the quiz model was missing. In those cases there is no test to keep, and leaving the keys out makes the next `onCreate` start a new test. I declare the method `protected` to match `Activity`. That is probably also how `BaseListView` inherits it, which I still have to check.

After the restore, `updateQuestion(true)` runs as it does for the first question. That fits: a recreated `ViewFlipper` probably starts on its first child again, and the `LovescopeQuestionUpdater` built with `true` fills `getCurrentLayout()` without a slide. A restored question should simply appear, so I only widen the inline comment beside that call and the `@param` text of `updateQuestion`. Both currently say `true` means the first question, and that is no longer the whole story.

I leave `showNextQuestion` alone. Once the index is restored, its bound check against `testData.getQuestions().size() - 1` behaves the same as in a test that never rotated. With 10 questions and a restored index of 9, the next answer still ends the test and opens section 33 with `getTopAnswer()`. `onKeyDown` and the section ids do not change either. The saved values live only in the instance-state bundle, so no stored format or server data is involved.

The scores are most likely incremented from the answer handling in the updater, which writes to these package-private fields. Restoring the fields is therefore enough for later answers to add onto the saved totals. A test should pin down a few things. Rotating at index 4 with scores 2, 1, 1, 0 comes back at index 4 showing the same question and answer order, with the same scores. A first launch with a null bundle still starts at index 0 with zero scores. A bundle whose saved index is at or beyond the list size starts a new test. Finishing after a rotation passes the same `ANSWER_KEY` that an uninterrupted run with the same answers would have passed.

@@ -23,6 +23,21 @@
     /** Time, in milliseconds, for pages to slide. */
     static final Integer animationDuration = 500;
 
+    /** Saved state key for the index of the question being displayed. */
+    static final String STATE_QUESTION_INDEX = "LOVESCOPE_QUESTION_INDEX";
+
+    /** Saved state key for the type "a" score. */
+    static final String STATE_SCORE_A = "LOVESCOPE_SCORE_A";
+
+    /** Saved state key for the type "b" score. */
+    static final String STATE_SCORE_B = "LOVESCOPE_SCORE_B";
+
+    /** Saved state key for the type "c" score. */
+    static final String STATE_SCORE_C = "LOVESCOPE_SCORE_C";
+
+    /** Saved state key for the type "d" score. */
+    static final String STATE_SCORE_D = "LOVESCOPE_SCORE_D";
+
     /** The quiz data model. */
     QuizModel testData = null;
 
@@ -70,23 +85,26 @@
             testData = ModelRegistry.getInstance().getQuizModel();
             if (testData != null) {
                 questions = testData.getQuestions();
-                // Shuffling reorders the list in place, so each run asks the questions in a
-                // different order, and questionIndex walks that shuffled order.
-                Collections.shuffle(questions);
-                questionIndex = 0;
-                currentQuestion = (QuestionModel) questions.get(questionIndex);
-                answers = currentQuestion.getAnswers();
-                // Answers are shuffled too, so their on-screen order changes from run to run.
-                Collections.shuffle(answers);
-                // Every test starts with all four type scores at zero; getTopAnswer compares only
-                // these four.
-                scoreA = 0;
-                scoreB = 0;
-                scoreC = 0;
-                scoreD = 0;
+                if (!restoreProgress(savedInstanceState)) {
+                    // Shuffling reorders the list in place, so each run asks the questions in a
+                    // different order, and questionIndex walks that shuffled order.
+                    Collections.shuffle(questions);
+                    questionIndex = 0;
+                    currentQuestion = (QuestionModel) questions.get(questionIndex);
+                    answers = currentQuestion.getAnswers();
+                    // Answers are shuffled too, so their on-screen order changes from run to run.
+                    Collections.shuffle(answers);
+                    // Every test starts with all four type scores at zero; getTopAnswer compares
+                    // only these four.
+                    scoreA = 0;
+                    scoreB = 0;
+                    scoreC = 0;
+                    scoreD = 0;
+                }
 
                 questionFlipper = (ViewFlipper) findViewById(R.id.lovescope_test_question_flipper_view);
-                // true marks the first question, so no slide animation is set up here.
+                // true marks the first question shown by this activity, new or restored, so no
+                // slide animation is set up here.
                 updateQuestion(true);
             } else {
                 navigateFlirt();
@@ -112,11 +130,27 @@
         return consumed;
     }
 
+    /** Keep the test in progress when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // questionIndex stays null when no test was started, so nothing is kept then.
+        if (questionIndex != null) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_SCORE_A, scoreA);
+            outState.putInt(STATE_SCORE_B, scoreB);
+            outState.putInt(STATE_SCORE_C, scoreC);
+            outState.putInt(STATE_SCORE_D, scoreD);
+        }
+    }
+
     /**
      * Update the question on the UI thread.
      * 
      * @param movingUp
-     *            true for the first question, false when moving on to the
+     *            true for the first question or a question restored after
+     *            the activity is recreated, false when moving on to the
      *            next question
      */
     private void updateQuestion(boolean movingUp) {
@@ -165,6 +199,37 @@
     }
 
     /**
+     * Continue a test in progress from saved state.
+     * 
+     * @param state
+     *            the saved instance state, or null on first launch
+     * @return true if the question and scores were restored, false when a
+     *         new test has to be started
+     */
+    final boolean restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+
+        // The questions and answers were shuffled in place before, so they are not shuffled
+        // again; the saved index still points at the question that was on screen.
+        questionIndex = savedIndex;
+        currentQuestion = (QuestionModel) questions.get(questionIndex);
+        answers = currentQuestion.getAnswers();
+        scoreA = state.getInt(STATE_SCORE_A);
+        scoreB = state.getInt(STATE_SCORE_B);
+        scoreC = state.getInt(STATE_SCORE_C);
+        scoreD = state.getInt(STATE_SCORE_D);
+
+        return true;
+    }
+
+    /**
      * Get the current view from the flipper.
      * 
      * @return the relative layout
